Binding a layout fails when the layout has a variant under a qualified resource folder such as layout-land or layout-sw600dp. The root of such a variant is tagged "layout-land/<name>_0", which the tag table does not know. Creating its binding then throws "The tag for … is invalid", and a tag lookup reports 0. A variant should bind and resolve just like the base layout it shares its id with.

Today both tag lookups go straight into InnerLayoutIdLookup.sKeys. Its keys are only ever of the form "layout/<name>_0". getDataBinder accepts a view only when sKeys.get(tag) is non-null and equals the requested layoutId. Otherwise it throws the IllegalArgumentException naming the layout and the tag it received. getLayoutId returns sKeys.get(tag), or 0 when the key is missing. Data binding tags a layout's root with the folder it lives in, so a copy of activity_offers under layout-land carries "layout-land/activity_offers_0". Android gives every variant of a layout the same R.layout id, so the id the caller passes is right. Only the tag fails to match. The binding runtime, through DataBindingUtil's single mapper instance, therefore throws for a screen that should work, and it cannot find the layout id for such a tag.

Adding a separate entry for every qualified folder would fix one device configuration at a time. The table would also have to grow whenever a variant folder appears. The part that matters is the name after the slash, and the folder qualifier never changes which id the tag belongs to. So I would rather normalise the tag. First I try it as it is. If that misses and it starts with "layout-", I swap everything before the first slash for "layout" and look it up again. I put this in one private static helper, and both getDataBinder and getLayoutId call it, so the two cannot drift apart. The helper also takes an Object and returns null for anything that is not a String, which keeps today's behaviour for odd tags in getDataBinder. Resolving the tag once also drops the double map lookup in the condition.

Edge cases: a null tag still throws "view must have a tag" in getDataBinder and still gives 0 in getLayoutId, because both checks come before the helper. A qualified tag whose base name is unknown, such as "layout-land/foo_0", still misses after rewriting, so it gives 0 or the invalid-tag exception as before. A tag like "layout-land" with no slash is left alone. The prefix check means "layout/…" tags take the fast path and are never rewritten. A tag from another layout's variant still maps to that other id, so the equality check against layoutId keeps rejecting it. The comment above the tag check has to name the qualified form too, and so does the example comment in getLayoutId.

For example, take a view tagged "layout-land/activity_offers_0" and layoutId R.layout.activity_offers. Today getDataBinder throws "The tag for activity_offers is invalid. Received: layout-land/activity_offers_0". Afterwards it returns a new ActivityOffersBindingImpl. getLayoutId("layout-sw600dp/fragment_user_details_0") gives 0 today and R.layout.fragment_user_details afterwards. "layout/activity_site_list_0" gives R.layout.activity_site_list in both cases.

A test should check four things. A qualified tag binds for its own layout id. The same tag throws IllegalArgumentException when passed with a different layout's id. An unknown qualified tag still yields 0 from getLayoutId. Plain "layout/" tags resolve unchanged.

@@ -69,8 +69,10 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // The tag must be the one the layout's root carries, "layout/<name>_0".
-      if (InnerLayoutIdLookup.sKeys.get(tag) != null && InnerLayoutIdLookup.sKeys.get(tag) == layoutId) {
+      // The tag must be the one the layout's root carries, "layout/<name>_0", or the same name under
+      // a qualified folder such as "layout-land/<name>_0".
+      Integer tagLayoutId = lookupLayoutId(tag);
+      if (tagLayoutId != null && tagLayoutId == layoutId) {
         // Each local code builds its own binding class over the given root view and component; a
         // code with no case falls through to the exception.
         switch(localizedLayoutId) {
@@ -104,10 +106,30 @@
     if (tag == null) {
       return 0;
     }
-    // For example "layout/activity_offers_0" gives R.layout.activity_offers; a tag not in the map
-    // gives 0.
-    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+    // For example "layout/activity_offers_0" and "layout-land/activity_offers_0" both give
+    // R.layout.activity_offers; a tag not in the map gives 0.
+    Integer tmpVal = lookupLayoutId(tag);
     return tmpVal == null ? 0 : tmpVal;
+  }
+
+  /**
+   * Resolves a root tag to its R.layout id. A layout kept under a qualified folder such as
+   * layout-land is tagged "layout-land/<name>_0" but shares its id with the base layout, so such a
+   * tag resolves like "layout/<name>_0". Returns null for a tag that is not a known String.
+   */
+  private static Integer lookupLayoutId(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String key = (String) tag;
+    Integer id = InnerLayoutIdLookup.sKeys.get(key);
+    if (id == null && key.startsWith("layout-")) {
+      int slash = key.indexOf('/');
+      if (slash > 0) {
+        id = InnerLayoutIdLookup.sKeys.get("layout" + key.substring(slash));
+      }
+    }
+    return id;
   }
 
   @Override
